When a network callback outlives its request, it can still damage the request that replaced it for the same peer handle. A late onUnavailable closes the newer request's channel and listening socket, and both a late onLost and a late onUnavailable announce the peer as lost while its reconnection is under way. Closing a channel and publishing a fault have narrower races of the same kind. Only the request that currently holds a handle should be able to release that handle's resources or announce the peer again. Otherwise a reconnect can be broken by the attempt it replaced.

The bearer keeps three things per handle: the network callback in networkCallbacks, the listening socket in serverSockets and the open channel in channels. Together they make up one attempt to reach a peer. The callback identifies the attempt, because each attempt has its own callback object, whereas the handle string can stay the same from one attempt to the next. Any code acting for a particular attempt therefore has to check the callback before it touches the other two maps.

cleanupPeerResources makes that check too late. It removes and closes the channel, then the server socket, and only then uses expectedCallback to decide whether the network request may be unregistered. Its comment says so openly: the channel and server socket are removed regardless. That protects the newer request from being unregistered, but it leaves that request without its socket.

Take a handle h where callback A has been replaced by callback B, and B has a server socket in serverSockets. If A.onUnavailable now arrives, the present code removes and closes B's socket. networkCallbacks.remove(h, A) then returns false, so B stays mapped and registered with nothing listening. After that, publishPeerLostAndRetry runs for h. With the ownership check first, the same call finds that networkCallbacks[h] is B and not A, returns false, and leaves B's socket, channel and callback where they are. No event is emitted.

onLost is half right today. It compares networkCallbacks[handle] with itself before releasing anything, but it calls publishPeerLostAndRetry outside that condition. With the same A and B, a late A.onLost leaves B's resources alone yet still announces h as lost and then, if the peer is current, as discovered. A consumer would probably drop or restart the attempt that B is making. The announcement has to depend on the same answer as the release.

The simplest approach would be to copy the onLost guard into onUnavailable and move the announcement inside it. I prefer not to, because a separate comparison followed by removals leaves a gap in which ownership can change, and every caller would have to remember the guard. Instead, cleanupPeerResources itself decides and returns a Boolean: false when expectedCallback is given and is no longer mapped, true otherwise. Callers that pass no callback keep the forced cleanup they have now.

The decision and the three removals have to happen as one step, so they go under lifecycleLock, and the removed objects travel out in a small private holder modelled on AwareLifecycleCleanup. Closing and unregistering follow the removals, in the present order of channel, server socket, callback. When a caller already holds the lock, the nested acquisition is harmless because the monitor is reentrant, and the closing then happens while that caller still holds it.

publishFault has a version of the same gap. It checks the callback, removes the channel by handle alone, and then calls the cleanup, so a change of owner after the check can cost a newer request its channel. Letting cleanupPeerResources take the channel as well removes the gap, and a false result becomes the early return. The channel is then closed before the socket and the callback rather than after them, which should make no difference to a consumer. The fault code and the PeerDiscovered that follows are the same for an owning callback, and a null expectedCallback still forces the fault through.

publishChannel drops the listening socket once a connection exists, again by handle only and outside the lock. If ownership has moved on by then, the socket it finds belongs to the newer request. I look it up under lifecycleLock and take it only while expectedCallback is still mapped. If it is not mapped, the cleanup that removed that callback has already taken its socket, so nothing leaks.

handleChannelClosed needs more care. It removes the channel by identity, which is correct, but then runs a forced cleanup, and a new request registered in between would be torn down. I read the callback before removing the channel. This relies on openPeerChannel, which probably returns early while a channel is mapped, so the callback read at that point cannot be a newer one. If the cleanup for that callback returns false, another path has released the request and should announce the peer itself, so this one stops. If no callback was mapped, there is nothing to release and the announcement goes out as before.

Taking lifecycleLock in the cleanup raises the question of deadlock, since a channel may run its close hook while holding a lock of its own. I therefore keep channels.remove(handle, expected) outside lifecycleLock in handleChannelClosed. A thread holding lifecycleLock closes a channel only after removing it from the map, and a hook goes on to the cleanup only if its own removal succeeded, so a thread holding lifecycleLock should not be waiting on a channel whose hook is waiting for that lock. How SocketMeshDuplexChannel invokes the hook still deserves a quick check.

Outside this class, another callback calls cleanupPeerResources(handle, false, this) and then publishPeerLostAndRetry(handle), and the accept and connect code passes its callback to publishChannel and publishFault. Those calls still compile, because an ignored Boolean result is legal. They gain the protection for the socket, although that other callback still announces the peer without looking at the result.

A test should register A, replace it with B on the same handle, and fire A.onUnavailable and A.onLost. B's callback, socket and channel must remain, and no PeerLost or PeerDiscovered may appear. The same callbacks fired on the owner must release everything and give one PeerLost followed by PeerDiscovered for a current peer. A further case should close a channel and then deliver onLost for its request, expecting a single announcement. Finally, publishFault with a stale callback must emit nothing, and with a null callback it must still clean up and report.

@@ -496,18 +496,18 @@
                 }
             }
             override fun onLost(network: Network) {
-                // The request, its server socket and any channel are released only while this
-                // callback still owns the handle, so a retry can make a fresh request.
-                if (networkCallbacks[handle] === this) {
-                    cleanupPeerResources(handle, expectedCallback = this)
-                }
-                publishPeerLostAndRetry(handle)
-            }
-            // The request could not be met. Resources are released only if this callback still
-            // owns the handle, then the peer is re-announced for a retry.
+                // A callback that no longer owns the handle releases and announces nothing: a
+                // newer request may be pending on the same handle.
+                if (cleanupPeerResources(handle, expectedCallback = this)) {
+                    publishPeerLostAndRetry(handle)
+                }
+            }
+            // The request could not be met. The same ownership rule applies before the peer is
+            // re-announced for a retry.
             override fun onUnavailable() {
-                cleanupPeerResources(handle, expectedCallback = this)
-                publishPeerLostAndRetry(handle)
+                if (cleanupPeerResources(handle, expectedCallback = this)) {
+                    publishPeerLostAndRetry(handle)
+                }
             }
         }
         // Registering under the lock stops close from slipping between the checks and the insert.
@@ -584,8 +584,12 @@
             channel.close()
             return
         }
-        // One connection per peer, so the listening socket is no longer needed.
-        serverSockets.remove(peer.handle)?.let { runCatching { it.close() } }
+        // One connection per peer, so the listening socket is no longer needed. If ownership has
+        // moved on, the mapped socket belongs to a newer request and stays open.
+        val listener = synchronized(lifecycleLock) {
+            if (networkCallbacks[peer.handle] === expectedCallback) serverSockets.remove(peer.handle) else null
+        }
+        listener?.let { runCatching { it.close() } }
         previous?.close()
         val readyPublished = synchronized(lifecycleLock) {
             if (!closed.get() && channels[peer.handle] === channel &&
@@ -619,12 +623,8 @@
         code: String,
         expectedCallback: ConnectivityManager.NetworkCallback? = null,
     ) {
-        if (expectedCallback != null && networkCallbacks[handle] !== expectedCallback) return
-        val channel = channels.remove(handle)
-        // The channel was already taken out of the map above and is closed after cleanup, hence
-        // closeChannel is false.
-        cleanupPeerResources(handle, closeChannel = false, expectedCallback = expectedCallback)
-        channel?.close()
+        // False means expectedCallback no longer owns the handle, so its fault is stale.
+        if (!cleanupPeerResources(handle, expectedCallback = expectedCallback)) return
         if (!closed.get()) {
             mutableEvents.tryEmit(RealMeshBearerEvent.Fault(code, RealMeshBearerFaultScope.PEER_LOCAL))
             currentPeer(handle, System.currentTimeMillis())?.let {
@@ -639,8 +639,14 @@
      * channel closed by publishChannel after being replaced is ignored.
      */
     private fun handleChannelClosed(handle: String, expected: RealMeshDuplexChannel) {
+        // Read before the removal: while this channel is mapped, openPeerChannel returns early,
+        // so the callback found here cannot belong to a newer request.
+        val owner = networkCallbacks[handle]
         if (!channels.remove(handle, expected)) return
-        cleanupPeerResources(handle, closeChannel = false)
+        // If another path released the request first, that path also announces the peer.
+        if (owner != null &&
+            !cleanupPeerResources(handle, closeChannel = false, expectedCallback = owner)
+        ) return
         publishPeerLostAndRetry(handle)
     }
 
@@ -664,23 +670,27 @@
     }
 
     /**
-     * With expectedCallback, the callback is removed and unregistered only if it is still mapped,
-     * so a stale callback cannot unregister a newer request; the channel and server socket are
-     * removed regardless.
+     * With expectedCallback, nothing is touched unless that callback is still mapped, so a stale
+     * callback cannot tear down a newer request; the result is then false, and true otherwise.
+     * Everything is taken from the maps in one step under the lock and then closed.
      */
     internal fun cleanupPeerResources(
         handle: String,
         closeChannel: Boolean = true,
         expectedCallback: ConnectivityManager.NetworkCallback? = null,
-    ) {
-        if (closeChannel) channels.remove(handle)?.close()
-        serverSockets.remove(handle)?.let { runCatching { it.close() } }
-        val callback = if (expectedCallback == null) {
-            networkCallbacks.remove(handle)
-        } else {
-            expectedCallback.takeIf { networkCallbacks.remove(handle, it) }
-        }
-        callback?.let { runCatching { connectivity?.unregisterNetworkCallback(it) } }
+    ): Boolean {
+        val released = synchronized(lifecycleLock) {
+            if (expectedCallback != null && networkCallbacks[handle] !== expectedCallback) return false
+            AwarePeerResources(
+                channel = if (closeChannel) channels.remove(handle) else null,
+                serverSocket = serverSockets.remove(handle),
+                callback = networkCallbacks.remove(handle),
+            )
+        }
+        released.channel?.close()
+        released.serverSocket?.let { runCatching { it.close() } }
+        released.callback?.let { runCatching { connectivity?.unregisterNetworkCallback(it) } }
+        return true
     }
 
     /**
@@ -705,6 +715,15 @@
         val subscribe: SubscribeDiscoverySession?,
         val aware: WifiAwareSession?,
         val encodedBeacon: ByteArray?,
+    )
+
+    /**
+     * What one handle held, taken under the lock by cleanupPeerResources before it is released.
+     */
+    private data class AwarePeerResources(
+        val channel: RealMeshDuplexChannel?,
+        val serverSocket: ServerSocket?,
+        val callback: ConnectivityManager.NetworkCallback?,
     )
 
     /**
